On the first-launch privacy dialog, a single tap on 拒绝 closes the app at once. The user is not told that the app cannot be used without consent, and a mistaken tap can only be undone by launching the app again.

Ask once more after a refusal. Explain that the terms must be accepted, keep the three agreement documents readable from that question, and let the user either go back to the privacy dialog or confirm the refusal and leave. Turning the device must not lose the question. Refusing must still save nothing.

The privacy dialog is the gate in front of the whole app, and its two answers carry very different weight. The handler for 拒绝 calls `dialog.dismiss()` and then `finish()`, so one tap ends the session. Its own comment adds that nothing is saved and that the dialog appears again on the next launch. The refusal is therefore harmless to stored data, but abrupt for the person holding the phone.

The gap is that nothing between the tap and the closed screen explains what happened. A user who believes that 拒绝 only declines optional data collection sees the app vanish. A user who meant to press the other button has to find the icon and start again. The dialog already calls `setCancelable(false)`, and the comment above that call says this is meant to force an explicit choice. A choice that important deserves one confirmation on the side that ends the app.

What I want is a second dialog, reached only from 拒绝, that states the consequence and offers two ways on. 返回查看 goes back to the privacy dialog, and 仍然拒绝 does what the first refusal does today. The finishing code moves to that second button together with its comment, because the comment's claim, that nothing is saved and the next launch asks again, is now about that tap.

I considered putting an agree button directly in the second dialog, which would save the user one tap. I decided against it. Consent would then have two entry points that have to start the SDKs and store the flag in step, and the user could agree from a short reminder instead of from the full text. Sending them back to the privacy dialog keeps a single place where consent is given.

A toast with the explanation before `finish()` would be smaller, but it does not help the mistaken tap, since the screen is gone by the time the message is read. Ignoring the first refusal and simply showing the same dialog again would look like a broken button. A separate question with its own wording avoids both problems.

The second dialog should let the user open the documents it mentions. The present `showPrivacyDialog` inflates `R.layout.layout_privacy_policy`, finds `tv_message` and attaches the clickable keywords, and then builds the dialog in the same function. The part that prepares the view depends only on the text it receives, so I split the function there. `policyView(message)` returns the prepared view, and both dialogs use it. The links, their colour and their targets then stay in one place.

That reuse puts one demand on the new wording: it should contain the keywords exactly as they are registered. The message therefore spells out 《用户协议》, 《隐私政策》 and 《第三方SDK收集信息规则》 with their brackets. I do not want to rely on what `StringUtil.setCustomKeyWordClickSpan` does with a keyword that is absent from the text, and including all three makes that question irrelevant. The layout probably holds little besides the message view, but its appearance with a much shorter text still has to be checked on a device.

Going back means that the privacy dialog can now be opened from two places, `onCreate` and the 返回查看 button. Today `onCreate` fetches the string `com.fenvivel.base.R.string.privacy` and passes it in. If I kept the parameter, the second caller would have to fetch the same string or carry it through the refusal dialog. `showPrivacyDialog` is private and always shows that one text, so it can read the string itself and take no argument.

Recreation of the activity needs thought, because there are now two possible questions. Without any record, a user who turns the device while the second question is up would land on the privacy dialog again. The same would happen if the system discards the splash while one of the agreement pages is open on top of it. A boolean `refusing` says which question is current. `showRefuseDialog` sets it to true and `showPrivacyDialog` sets it back to false, so it follows the dialogs without extra bookkeeping in the button handlers. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it.

I keep this flag in the instance state and not in the "Privacy" store on purpose. A refusal must leave no trace that outlives the session: a fresh launch has a null `savedInstanceState`, so the comparison with true fails and the full privacy dialog comes first, as it does now. The flag is also read only in the branch where consent is missing. A user who has already agreed still goes through the other branch, with its 2000 ms wait, and never reaches this code.

Take a fresh install where the user taps 拒绝 once. Under the present lines the dialog is dismissed, `finish()` runs and the app closes. Under the new lines the dialog is dismissed, `refusing` becomes true and the second dialog is shown, while the activity stays open. If the next tap is 返回查看, `refusing` becomes false again and the privacy dialog is back with its full text. If the next tap is 仍然拒绝, `finish()` runs, so leaving costs two taps where it used to cost one.

As a second example, take a device that is turned while the second question is open. The saved bundle holds `refusing` with the value true, so the new `onCreate` calls `showRefuseDialog` and the same question returns. When the device is turned on the first dialog instead, the stored value is false and `showPrivacyDialog` runs, which matches what happens today. The second dialog is also not cancelable, so a back press cannot leave an empty splash with no question on it.

Some text has to follow the behaviour. The description at the top says that refusing closes the screen, which is no longer the whole truth, so it has to mention the confirmation. The comment on the function that attaches the keywords speaks of the privacy text, and it should speak of whichever text is passed in. Elsewhere in the program, tests open `IndexActivity` directly and expect it to be the top screen. Its class name and the way it is started do not change, so they should be unaffected.

A test should pin down that one tap on 拒绝 leaves the activity unfinished and shows the second question, and that 仍然拒绝 finishes it while the stored "Privacy" value is still false. It should also check that 返回查看 brings the privacy dialog back and that a refusal from there asks again. Recreating the activity during each of the two questions should restore the one that was open. A last case is worth adding for the wording: the second message should contain all three document names, so that a later rewrite does not silently lose a link.

@@ -2,9 +2,10 @@
  * Splash screen that holds startup until the user consents to the privacy terms. If consent is
  * already stored, it starts the SDKs and opens WebActivity after a delay. Otherwise it shows a
  * dialog that cannot be dismissed without a choice: agreeing runs the same steps and saves
- * consent, while refusing closes the screen. Starting the SDKs also retries a one-time
- * download-event report on each start until the server confirms it, and success is remembered in
- * the same "Privacy" preference store.
+ * consent, while refusing leads to a second dialog that explains the consequence. From there the
+ * user goes back to the privacy dialog or confirms the refusal, which closes the screen. Starting
+ * the SDKs also retries a one-time download-event report on each start until the server confirms
+ * it, and success is remembered in the same "Privacy" preference store.
  */
 package com.fenvivel.aichat
 
@@ -29,6 +30,10 @@
 
 class IndexActivity : Activity(), CancelAdapt {
     val TAG = "IndexActivity"
+    private val KEY_REFUSING = "refusing"
+
+    // True while the second question, asked after a refusal, is the one on screen.
+    private var refusing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +51,23 @@
             // A splash left or turned meanwhile opens nothing.
             window.decorView.postDelayed({ if (!isDestroyed) launcher() }, 2000)
         } else {
-            val privacy = getString(com.fenvivel.base.R.string.privacy)
-            showPrivacyDialog(privacy)
+            // A splash recreated during the second question asks that question again. A fresh
+            // launch has no saved state and starts with the privacy dialog.
+            if (savedInstanceState?.getBoolean(KEY_REFUSING, false) == true) {
+                showRefuseDialog()
+            } else {
+                showPrivacyDialog()
+            }
         }
+    }
+
+    /**
+     * Only the instance state remembers which question was open. A refusal is never written to the
+     * "Privacy" store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSING, refusing)
     }
 
     /**
@@ -101,14 +120,15 @@
     }
 
     /**
-     * The privacy text gets three clickable keywords in the same highlight colour: two open
-     * agreement pages in WebUrlActivity and one opens ThirdPartySDKActivity.
-     */
-    private fun showPrivacyDialog(privacy: String) {
+     * Builds the content view shared by both dialogs. The message gets three clickable keywords in
+     * the same highlight colour: two open agreement pages in WebUrlActivity and one opens
+     * ThirdPartySDKActivity. The message should contain all three keywords.
+     */
+    private fun policyView(message: String): View {
         var myview = View.inflate(this, R.layout.layout_privacy_policy, null)
         var tv = myview.findViewById<TextView>(R.id.tv_message)
         StringUtil.setCustomKeyWordClickSpan(tv,
-            privacy,
+            message,
             StringUtil.KeyWordClick("《用户协议》", true, 0xFF53D4D4.toInt(), object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     WebUrlActivity.start(
@@ -139,6 +159,16 @@
                     }
                 })
         )
+        return myview
+    }
+
+    /**
+     * Shows the full privacy text, either at startup or when the user comes back from the second
+     * question.
+     */
+    private fun showPrivacyDialog() {
+        refusing = false
+        val myview = policyView(getString(com.fenvivel.base.R.string.privacy))
         val customDialog =
             CustomDialog.Builder(this)
                 .setTitle("欢迎使用Talki")
@@ -159,9 +189,9 @@
                     "拒绝"
                 ) { dialog, which ->
                     run {
-                        // Nothing is saved, so the dialog appears again on the next launch.
-                        dialog.dismiss()
-                        finish()
+                        // One tap does not close the app yet, the second dialog asks once more.
+                        dialog.dismiss()
+                        showRefuseDialog()
                     }
                 }
                 .create()
@@ -169,4 +199,41 @@
         customDialog.setCancelable(false);
         customDialog.show()
     }
+
+    /**
+     * Asks once more after a refusal and says what it means. The documents stay clickable here, but
+     * consent itself is only given in the privacy dialog, so this one offers the way back to it.
+     */
+    private fun showRefuseDialog() {
+        refusing = true
+        val refuseView = policyView(
+            "我们需要您同意《用户协议》《隐私政策》和《第三方SDK收集信息规则》后，才能为您提供服务。" +
+                "如果您仍然拒绝，应用将会退出。"
+        )
+        val refuseDialog =
+            CustomDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setContentView(refuseView)
+                .setPositiveButton(
+                    "返回查看"
+                ) { dialog, which ->
+                    run {
+                        dialog.dismiss()
+                        showPrivacyDialog()
+                    }
+                }
+                .setNegativeButton(
+                    "仍然拒绝"
+                ) { dialog, which ->
+                    run {
+                        // Nothing is saved, so the privacy dialog appears again on the next launch.
+                        dialog.dismiss()
+                        finish()
+                    }
+                }
+                .create()
+        // As with the privacy dialog, only one of the two buttons can close it.
+        refuseDialog.setCancelable(false)
+        refuseDialog.show()
+    }
 }
